getActivityUiIntent loads the override PIN activity class, throws the result away, then names the class again as a string, and it assembles the Intent separately in each branch. Make it plain that only the choice of activity differs, with the returned Intents unchanged.

Today the try block calls Class.forName(className) purely as a check and ignores the Class it returns. It then creates an empty Intent and points it at the same class through setClassName. The catch block builds its own Intent with the context-and-class constructor. Both branches then attach INTENT_KEY_AAID and return, so the two extras have to be kept in step by hand, and a reader has to compare two construction styles to see that they mean the same thing.

Class.forName already hands back what the constructor needs, so I keep that value in a local activityClass, let the catch block assign the bundled PIN activity instead, and build one Intent after the try statement. I could move only the putExtra calls into a helper, but that would leave the discarded lookup and the string-based component in place. The constructor takes the package from the context and the class name from the Class, which is the same component setClassName produces, including for nested names such as a.Outer$Inner.

With an override of com.example.CustomPin that loads, the present lines give an Intent for that class in the context's package with the ID extra, and the new lines give the same. With com.example.Missing, Class.forName throws ClassNotFoundException, and both versions return an Intent for the bundled activity with the same extra. The debug lookups keep their places and order.

Intent construction now sits outside the NullPointerException handler. That should not matter: if the context is null, the present fallback also fails when it constructs its own Intent, and if getAaid throws, the fallback calls it again anyway. An error from the override's static initializer is still not caught, since the lookup still initializes the class. A test should pin the component and the INTENT_KEY_AAID extra for one loadable and one unloadable override name.

@@ -82,30 +82,27 @@
 
     @Override
     public final Intent getActivityUiIntent(HyprBaseActivity context) {
+        Class<?> activityClass;
         try {
             // A missing resource makes getString throw Resources.NotFoundException, which the
             // catch below does not handle, so it propagates to the caller.
             final String className = context.getString(R.string.hypr_pin_activity_class_override);
             // Debug flag lookup; the result is not used here.
             App.isShowDebug(context, 18L);
-            // Checks that the named class is loadable, and also initializes it. If it cannot be
-            // loaded, ClassNotFoundException sends control to the fallback branch.
-            Class.forName(className);
-            Intent intent = new Intent();
-            // setClassName takes the package from the context, so the override class must live in
-            // the calling app's package.
-            intent.setClassName(context, className);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            return intent;
+            // Loads the named class, and also initializes it. If it cannot be loaded,
+            // ClassNotFoundException sends control to the fallback branch.
+            activityClass = Class.forName(className);
         } catch (NullPointerException | ClassNotFoundException e) {
             if (App.isShowDebug(context, 18L)) {
                 context.getString(R.string.hypr_pin_activity_class_override);
             }
-            // Fallback when the override class cannot be found or a NullPointerException occurs;
-            // the Intent carries the same ID extra as the override path.
-            Intent intent = new Intent(context, HyprPinActivity.class);
-            intent.putExtra("INTENT_KEY_AAID", getAaid());
-            return intent;
+            // Fallback when the override class cannot be found or a NullPointerException occurs.
+            activityClass = HyprPinActivity.class;
         }
+        // The Intent takes the package from the context, so the override class must live in the
+        // calling app's package.
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra("INTENT_KEY_AAID", getAaid());
+        return intent;
     }
 }
